The self-test in MinHeap.main checks nothing unless the JVM is started with -ea. Every check is an assert statement, and so is every popMin() call in the test. A plain run skips all of them: no entry is ever popped, nothing is compared, and the program exits quietly as if the heap were correct. When assertions are on, a null returned where a number is expected surfaces as a bare NullPointerException. The test should always run its pops and comparisons. On failure it should say what was expected and what came back. It should also cover min(), which it never calls today.

MinHeap carries its own unit test in main. It builds a MinHeap<Integer>, pushes values whose priority equals the value, and checks the results with Java assert statements: isEmpty, size, and a long run of popMin() comparisons, including the duplicate cases with two and then three entries of priority 8. The heap itself is what Prim's algorithm in the spanning-tree code relies on. There it pushes Edge objects with their weight as priority and pops the cheapest one on each round. A self-test that really runs is therefore worth having.

The weakness is in how the checks are written. Java skips assert statements entirely unless assertions are enabled with -ea or -enableassertions, and that is off by default. A skipped assert does not evaluate its expression. That matters here because the expressions are not side-effect free: "assert heap.popMin() == 3;" is the only place the test pops. Under a default run main pushes 3, then 4, 7, 2, 19, 5, then 8, 1, 31, and so on. It never pops anything, never compares anything, and returns normally. Exit status zero, no output. The test can only ever pass.

A second, smaller flaw appears even with -ea. The comparisons are between an Integer returned by popMin() and an int literal, so Java unboxes the Integer. If a broken sink ever handed back null where 1 was expected, the check would not fail with a message. It would throw a NullPointerException from the unboxing. The stack trace gives a line number, but nothing says "expected 1, got null", and a reader has to work out that the null is the real finding.

I also notice that min() is never called by the test at all, although the file's own comments promise it returns the root without removing it and null on an empty heap. Since I am rewriting every check anyway, covering min() at the points where the answer is obvious costs a few lines and closes that gap.

The fix is to replace each assert with a call to two small private static helpers at the bottom of the class. check(boolean, String) throws an AssertionError carrying the description when the condition is false. checkEquals(Object expected, Object actual, String) compares with equals, treating a null expected value as matching only null, and reports both values in the message. Because these are ordinary method calls, their arguments are always evaluated. The popMin() calls now run on every execution, with or without -ea, and the sequence of heap operations is exactly the one the test was written to describe.

I prefer this over alternatives the code might suggest. Keeping the asserts and adding a comment telling people to pass -ea leaves the trap in place. Someone running the class from an IDE or a script without the flag still gets a silent pass, and the pops still vanish. Hoisting each popMin() into a local variable before asserting on it would keep the side effects, but the comparison would still be skipped by default, so the test would still pass when broken. Moving the test to a test framework would be a larger step that brings in a dependency this file does not use today. The file's style is a self-contained main, and I keep that.

Throwing AssertionError rather than calling System.exit(1) keeps the failure loud and gives a stack trace pointing at the exact check. An uncaught throwable in main already ends the JVM with a non-zero status, so a script calling the test still sees the failure. On success, main prints one line saying all checks passed. That makes a passing run distinguishable from one that never reached the checks.

Using equals in checkEquals rather than == is deliberate. The expected values are int literals autoboxed to Integer, and popMin() returns Integer, so equals compares values. It sidesteps both the unboxing NullPointerException and any dependence on Integer caching. Sizes come from size(), an int, and get boxed the same way, so checkEquals(4, heap.size(), ...) compares 4 with 4 as values.

Consider the first interesting block under a default run. After pushes of 4, 7, 2, 19 the old lines do nothing at "assert !heap.isEmpty()" and "assert 4 == heap.size()". They push 5 and skip "assert heap.popMin() == 2", so the heap keeps six entries and carries them into the next block. Under the new lines the same run checks that the heap is not empty, that its size is 4, and that min() is 2. It pushes 5, then checkEquals(2, heap.popMin(), ...) really pops. Size is now 4 again, which I also check. If a bug in the sink loop made the first pop return 4, the run would stop with "MinHeap check failed: first pop of 4, 7, 2, 19, 5: expected 2 but got 4" instead of exiting cleanly.

A second example is the drained heap. After the mixed section pops 1, 4, 5, 7, 8, 19 and 31, the old line "assert heap.popMin() == null" is skipped by default. Under -ea it passes, because comparing an object reference with null does not unbox. The new lines pop and check for null, and also check that min() returns null on the empty heap. That pins the documented empty-heap behaviour of both methods. Under the old lines, had popMin() wrongly returned null at the step expecting 1, a -ea run would have died with a NullPointerException. The new line reports "expected 1 but got null".

The duplicate sections keep their meaning: two and then three entries of priority 8 must each come out as 8, followed by null. The file says equal priorities come out in no fixed order. With identical values that order is invisible to the test, so nothing here depends on it. I keep the labels specific ("first of three equal entries" and so on) so a failure names the step without counting lines.

Nothing in the heap logic changes. push, popMin, min, swap, size and isEmpty are untouched, and the helpers are private static, so the spanning-tree code keeps compiling and behaving exactly as now. main keeps its signature and still exercises the same pushes and pops in the same order. The only observable differences are that the operations now actually execute, failures carry readable messages, and a success prints a single line.

What the test should pin down after this is straightforward. Run main without -ea and it must print the success line. Run it with -ea and the result must be identical, since it no longer uses assert at all. If either heap loop is broken on purpose, for instance by flipping the comparison in the sink so it moves towards the larger child, a plain run must fail with an AssertionError naming the first pop that went wrong.

@@ -20,56 +20,65 @@
   private List<Element<E>> heap = new ArrayList<Element<E>>();
 
   /**
-   * Unit test.
+   * Unit test. The checks below throw an AssertionError on failure even when the JVM runs without
+   * -ea, so every pop and comparison is really performed on a plain run.
    */
   public static void main(String[] args) {
     MinHeap<Integer> heap = new MinHeap<Integer>();
-    assert heap.isEmpty();
-    assert heap.size() == 0;
+    check(heap.isEmpty(), "new heap is empty");
+    checkEquals(0, heap.size(), "size of new heap");
+    checkEquals(null, heap.min(), "min of new heap");
     heap.push(3, 3);
-    assert !heap.isEmpty();
-    assert 1 == heap.size();
-    assert heap.popMin() == 3;
+    check(!heap.isEmpty(), "heap with one entry is not empty");
+    checkEquals(1, heap.size(), "size after one push");
+    checkEquals(3, heap.min(), "min after one push");
+    checkEquals(3, heap.popMin(), "pop of single entry");
+    check(heap.isEmpty(), "heap is empty after popping its only entry");
 
     heap.push(4, 4);
     heap.push(7, 7);
     heap.push(2, 2);
     heap.push(19, 19);
-    assert !heap.isEmpty();
-    assert 4 == heap.size();
+    check(!heap.isEmpty(), "heap with four entries is not empty");
+    checkEquals(4, heap.size(), "size after four pushes");
+    checkEquals(2, heap.min(), "min of 4, 7, 2, 19");
     heap.push(5, 5);
-    assert heap.popMin() == 2;
+    checkEquals(2, heap.popMin(), "first pop of 4, 7, 2, 19, 5");
+    checkEquals(4, heap.size(), "size after five pushes and one pop");
 
     // mixing pushes and pops
     heap.push(8, 8);
     heap.push(1, 1);
     heap.push(31, 31);
-    assert heap.popMin() == 1;
-    assert heap.popMin() == 4;
-    assert heap.popMin() == 5;
-    assert heap.popMin() == 7;
-    assert heap.popMin() == 8;
-    assert heap.popMin() == 19;
-    assert heap.popMin() == 31;
+    checkEquals(1, heap.min(), "min after pushing 8, 1, 31");
+    checkEquals(1, heap.popMin(), "mixed pop #1");
+    checkEquals(4, heap.popMin(), "mixed pop #2");
+    checkEquals(5, heap.popMin(), "mixed pop #3");
+    checkEquals(7, heap.popMin(), "mixed pop #4");
+    checkEquals(8, heap.popMin(), "mixed pop #5");
+    checkEquals(19, heap.popMin(), "mixed pop #6");
+    checkEquals(31, heap.popMin(), "mixed pop #7");
 
-    assert heap.popMin() == null;
+    checkEquals(null, heap.popMin(), "pop of drained heap");
+    checkEquals(null, heap.min(), "min of drained heap");
 
     // duplicates
     heap.push(8, 8);
     heap.push(8, 8);
-    assert heap.popMin() == 8;
-    assert heap.popMin() == 8;
-    assert heap.popMin() == null;
+    checkEquals(8, heap.popMin(), "first of two equal entries");
+    checkEquals(8, heap.popMin(), "second of two equal entries");
+    checkEquals(null, heap.popMin(), "pop after two equal entries");
     heap.push(8, 8);
     heap.push(8, 8);
     heap.push(8, 8);
-    assert heap.popMin() == 8;
-    assert heap.popMin() == 8;
-    assert heap.popMin() == 8;
-    assert heap.popMin() == null;
+    checkEquals(8, heap.popMin(), "first of three equal entries");
+    checkEquals(8, heap.popMin(), "second of three equal entries");
+    checkEquals(8, heap.popMin(), "third of three equal entries");
+    checkEquals(null, heap.popMin(), "pop after three equal entries");
 
-    assert heap.isEmpty();
-    assert heap.size() == 0;
+    check(heap.isEmpty(), "heap is empty at the end");
+    checkEquals(0, heap.size(), "size at the end");
+    System.out.println("MinHeap: all checks passed");
   }
 
   /**
@@ -167,4 +176,22 @@
   public int size() {
     return heap.size();
   }
+
+  /**
+   * Fails the unit test with the given description unless the condition holds. Unlike the assert
+   * statement this check is evaluated whether or not assertions are enabled.
+   */
+  private static void check(boolean condition, String description) {
+    if (!condition) {
+      throw new AssertionError("MinHeap check failed: " + description);
+    }
+  }
+
+  /**
+   * Fails the unit test unless actual equals expected; a null expected value only matches null.
+   */
+  private static void checkEquals(Object expected, Object actual, String description) {
+    boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+    check(same, description + ": expected " + expected + " but got " + actual);
+  }
 }
